The connecting screen's LED hint names the color the user should look for on the camera, but that name is set in the same weight as the rest of the sentence, so it is easy to miss. Show the color name in bold within the hint, in every translation and also when the color falls back to yellow. The wording and the rest of the hint's styling should stay the same.

The hint is a single Text whose string comes from stringResource with R.string.camera_connecting_led_hint, and the result of ledColorName is its only format argument. What reaches Text is a flat string, so the one color, textAlign and style passed alongside it cover the whole sentence. The color name is the word the user has to compare with the device, yet nothing sets it apart. Text also accepts an AnnotatedString, so a bold span over the name is enough, and the textSecondary color, the centering and the body style can stay as they are.

The real question is how to find the name inside the formatted sentence. The obvious way is to search the result for the color name, but that can hit the wrong characters. If a translation read "The LED is colored %1$s" and the name were "red", indexOf would find the end of "colored" first and put those three letters in bold. Requiring word boundaries would fix that sentence, but it would fail in languages written without spaces between words. Splitting the resource into a prefix and a suffix would force a word order on translators and would mean changing every translated string.

Instead, I let the formatter show me where the name lands. I wrap the argument in a marker character on both sides, format the string as before, and split the result on that marker. Parts at odd indexes are then the color name, and the others are the surrounding sentence. I use the NUL character as the marker because a translation has no reason to contain it. The split removes the markers, so they are never displayed or read out by a screen reader.

Take that same sentence with the name "red". At present Text receives "The LED is colored red" with no spans. With the new code the split gives "The LED is colored ", "red" and an empty string, and the AnnotatedString carries the same characters with bold on the last three only. If a translation starts with the placeholder, the first part is empty and the name is still at index 1. If a translation repeats the placeholder, each occurrence ends up at an odd index and becomes bold. If a translation leaves the placeholder out, the split returns one part and the sentence stays plain. A null ledColor is still replaced with LedColor.YELLOW before the hint is built, so yellow gets the same emphasis.

No parameter changes, so callers are unaffected. A test should check that the plain text of the hint equals the string formatted without markers, and that the bold range covers exactly the color name, including for a null ledColor. A sentence in which the color name also occurs inside an earlier word is worth pinning down too. I should also check on a device that bold stands out against AppTheme.typography.body, which it probably does unless that style is already heavy.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.ZentarixCircularProgressIndicator
@@ -30,6 +35,29 @@
 import com.zentarix.client.ui.wizard.data.ledColorTint
 import com.zentarix.client.ui.wizard.data.ledColorName
 import com.zentarix.client.common.ui.theme.body
+
+// Encloses the color name while the hint is formatted; it never reaches the displayed text.
+private const val COLOR_NAME_MARKER = '\u0000'
+
+// Builds the LED hint with the color name in bold. The name is located by markers rather than by
+// searching for it, because a translation may contain the same letters inside another word.
+@Composable
+private fun ledColorHint(ledColor: LedColor): AnnotatedString {
+    val markedName = "$COLOR_NAME_MARKER${ledColorName(ledColor)}$COLOR_NAME_MARKER"
+    val parts = stringResource(R.string.camera_connecting_led_hint, markedName)
+        .split(COLOR_NAME_MARKER)
+
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // Odd parts were enclosed by markers, so they are the color name.
+            if (index % 2 == 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
+}
 
 @Composable
 private fun CameraConnectingBody(
@@ -61,7 +89,7 @@
 
         // Without a known LED color the hint falls back to yellow
         Text(
-            text = stringResource(R.string.camera_connecting_led_hint, ledColorName(ledColor ?: LedColor.YELLOW)),
+            text = ledColorHint(ledColor ?: LedColor.YELLOW),
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
